When something goes wrong in the profile tests, the failures say too little. A missing or renamed view shows up as a bare NullPointerException or ClassCastException at a cast. An unchanged name or mobile fails as "expected … but was …" with no hint of which step broke. A missing confirm button surfaces inside the tap helper. A malformed SMS record ends in an NPE. Two codes recorded for one tap look like a 10-second timeout. Each failure should instead say what was expected at that step, and which view, screen or record was at fault.

The three tests in this class read their screens through casts on `findViewById`. Examples are `(EditText) edit.findViewById(R.id.nick_name_edit)` and `(TextView) host.findViewById(R.id.name_tv)`. If a layout drops or renames one of these ids, the test dies with a NullPointerException on `getText()` or `setText(...)`. If the view changes type, it dies with a ClassCastException. Neither says which id or which activity was involved. The only clue is a line number. Since each test walks through three screens, working backwards from that is slow.

The assertions are quiet in the same way. Every `assertEquals` and the one `assertFalse` carry no message. Take the name test: if the screen's refusal shows no toast at all, `ShadowToast.getTextOfLatestToast()` returns null. The report is then a plain "expected:<…> but was:<null>", which does not say that the empty-name refusal is what failed. The mobile test has the same problem. It compares the server's mobile against the store twice, at different stages, with different meanings: "the refused code left the mobile alone", checked against `13800000003`, and later the new value "13900000009" after success. An unlabelled failure does not say which stage failed.

I plan a small private helper that finds a view by id on an activity and checks its type. If the view is absent, it fails with an AssertionError such as "no view nick_name_edit on ChangeNickNameActivity". If the view has another type, the message gives the actual class and the wanted one. It gets the id's name from `activity.getResources().getResourceEntryName(id)`. It does this only on the failure path, so the normal run costs nothing extra, and every id passed in is a real app id. It returns the cast view, so call sites read as one expression.

I take `android.app.Activity` as the parameter type, which needs one new import. That is the common ancestor of the host and the edit screens, so it works for all of them whatever their exact superclass is. I route every id lookup in the three tests through the helper, including the two `tv_complete` taps. Those currently hand a possibly-null view to `Finger.tap`. That does throw, but it cannot name the id it never received.

For the confirm button, `findButton` already returns null when no MaterialButton exists. Its comment says a null then makes `Finger.tap` throw its AssertionError. I keep `findButton` as it is, because null is a reasonable "not found" for a search. Right after the call, I add an `assertNotNull` saying there is no MaterialButton to confirm with in ChangeMobileActivity's content view. The comment on `findButton` then becomes false, so I reword it to say the caller fails with that message. I considered making `findButton` throw instead. Keeping the search pure and doing the check at the one call site makes the message specific to what the button is for.

The SMS record is a JsonObject read from the store. Gson's `get` returns null for an absent member, so a record without "code" makes `sms.get("code").getAsString()` throw a NullPointerException inside the ternary that picks the wrong code. A record without "mobile" fails the same way earlier, at the assertion on the mobile. I check both members with `has` and print the whole record in the message. If the server's stand-in ever changes its record shape, the failure then shows exactly what was stored. I also read the sent code once into a local and use it both for choosing the wrong code and for the second attempt. This removes two identical lookups.

The "code sent" wait has its own weakness. It waits for `size() == 1`. If a single tap ever recorded two codes in the same looper turn, the condition would never become true. The test would spend 10 s and fail with only "code sent". That label wrongly suggests nothing was sent. I wait instead for at least one record, `size() > 0`, and then `assertEquals` with a message saying one tap should record exactly one code, expecting 1. This does not loosen anything. The old wait also returned as soon as the count was exactly one, and the new assertion still insists on exactly one at that same moment. A count of two now fails at once with "expected:<1> but was:<2>" instead of a misleading timeout. I update the comment above the wait to describe the two steps.

Messages go on every equality and on the `assertFalse`. Each message states what should hold in the terms the test cares about. Examples: the edit screen should open on user 2's stored nickname; a nickname change must leave the real name alone; a refused code should leave user 3's mobile on the server as it was; the new mobile should be kept locally, and on the server. The expected values and compared expressions stay exactly as they are, so every check is as strict as before.

Here are two concrete cases. First, suppose `nick_name_edit` were renamed in the edit screen's layout. Today the first nickname assertion throws a NullPointerException when it calls `getText()` on null. With the helper, the same line fails with "no view nick_name_edit on ChangeNickNameActivity". Second, suppose the stored SMS record were `{"mobile":"13900000009"}` with no code. Today the mobile check passes and the ternary throws a NullPointerException. Afterwards, the `has("code")` assertion fails with a message saying the recorded code should hold the code sent, followed by that JSON.

The `waitUntil` labels stay as they are. They are plain strings fixed before the wait starts, so they cannot carry the latest toast or the current count. That is another reason to follow the count wait with an explicit assertion rather than encode the count in the label. The 10-second limit and the looper-driving behaviour belong to the support class and stay untouched.

Nothing outside this class calls these private helpers, and the test method names stay the same. What needs checking is that the helper compiles for each use. `TextView.class` accepts the EditText that PersonInfoActivity probably uses for `nick_name_edit`. `View.class` for `tv_complete` gives `tap` the same View it received before. I also need the two new static imports, `assertNotNull` and `assertTrue`, next to the existing assertion imports.

@@ -15,7 +15,10 @@
 import static net.belterio.jy.jyjy.start.Finger.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,11 @@
         logIn(server, 2);
         PersonInfoActivity info = follow(showTab(personalTab()), R.id.personal_center_tv, PersonInfoActivity.class);
         ChangeNickNameActivity edit = follow(info, R.id.nick_name_rel, ChangeNickNameActivity.class);
-        assertEquals("小明爸爸", ((EditText) edit.findViewById(R.id.nick_name_edit)).getText().toString());
-        ((EditText) edit.findViewById(R.id.nick_name_edit)).setText("李小明的爸爸");
-        tap(edit.findViewById(R.id.tv_complete));
+        EditText nickname = view(edit, R.id.nick_name_edit, EditText.class);
+        assertEquals("the edit screen should open on user 2's stored nickname",
+                "小明爸爸", nickname.getText().toString());
+        nickname.setText("李小明的爸爸");
+        tap(view(edit, R.id.tv_complete, View.class));
         // Saving goes through the server, so the screen finishes only after the reply; waitUntil
         // runs the main looper until then, or fails after 10 s.
         waitUntil("nickname saved", edit::isFinishing);
@@ -88,9 +93,11 @@
         // edited nickname coming back proves the server kept it.
         waitUntil("profile fetched", () -> "李小明的爸爸".equals(MMKVTools.getInstance().getString(KeyName.nickName, "")));
         // The real name must be untouched by a nickname change.
-        assertEquals("李强", ((TextView) host.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("a nickname change must leave the real name on the tab alone",
+                "李强", view(host, R.id.name_tv, TextView.class).getText().toString());
         info = follow(host, R.id.personal_center_tv, PersonInfoActivity.class);
-        assertEquals("李小明的爸爸", ((TextView) info.findViewById(R.id.nick_name_edit)).getText().toString());
+        assertEquals("the profile screen should show the nickname fetched back from the server",
+                "李小明的爸爸", view(info, R.id.nick_name_edit, TextView.class).getText().toString());
     }
 
     @Test
@@ -99,14 +106,16 @@
         logIn(server, 1);
         PersonInfoActivity info = follow(showTab(personalTab()), R.id.personal_center_tv, PersonInfoActivity.class);
         ChangeNameActivity edit = follow(info, R.id.name_rel, ChangeNameActivity.class);
-        ((EditText) edit.findViewById(R.id.name_edit)).setText("");
-        tap(edit.findViewById(R.id.tv_complete));
+        view(edit, R.id.name_edit, EditText.class).setText("");
+        tap(view(edit, R.id.tv_complete, View.class));
 
         // No wait is needed: the refusal happens on the tap, with the screen's own name_wrong
         // text, and the screen stays open.
-        assertEquals(edit.getString(R.string.name_wrong), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals("王丽", server.store().user(1).get("name").getAsString());
+        assertEquals("an empty name should be refused with the screen's name_wrong text",
+                edit.getString(R.string.name_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse("the name screen should stay open after refusing an empty name", edit.isFinishing());
+        assertEquals("a refused name should leave user 1's name on the server as it was",
+                "王丽", server.store().user(1).get("name").getAsString());
     }
 
     @Test
@@ -115,38 +124,67 @@
         logIn(server, 3);
         PersonInfoActivity info = follow(showTab(personalTab()), R.id.personal_center_tv, PersonInfoActivity.class);
         ChangeMobileActivity change = follow(info, R.id.phone_rel, ChangeMobileActivity.class);
-        assertEquals("13800000003", ((TextView) change.findViewById(R.id.old_mobile_tv)).getText().toString());
-        ((EditText) change.findViewById(R.id.new_phone_edit)).setText("13900000009");
-        TextView achieve = change.findViewById(R.id.achieve_bt);
+        assertEquals("the old number should be user 3's stored mobile",
+                "13800000003", view(change, R.id.old_mobile_tv, TextView.class).getText().toString());
+        view(change, R.id.new_phone_edit, EditText.class).setText("13900000009");
+        TextView achieve = view(change, R.id.achieve_bt, TextView.class);
         tap(achieve);
-        // First the server must have recorded exactly one code, then the button text must leave
+        // First the server must have recorded a code, and then exactly one, so a second code
+        // fails at once with its count instead of timing out; then the button text must leave
         // achieve_code, which shows the countdown started.
-        waitUntil("code sent", () -> server.store().list("personalSmsCodes").size() == 1);
+        waitUntil("code sent", () -> server.store().list("personalSmsCodes").size() > 0);
+        assertEquals("one tap should record exactly one code",
+                1, server.store().list("personalSmsCodes").size());
         waitUntil("countdown shown", () -> !achieve.getText().toString().equals(change.getString(R.string.achieve_code)));
         JsonObject sms = server.store().list("personalSmsCodes").get(0).getAsJsonObject();
-        assertEquals("13900000009", sms.get("mobile").getAsString());
+        assertTrue("the recorded code should name its mobile: " + sms, sms.has("mobile"));
+        assertTrue("the recorded code should hold the code sent: " + sms, sms.has("code"));
+        assertEquals("the code should be sent to the new number",
+                "13900000009", sms.get("mobile").getAsString());
+        String sent = sms.get("code").getAsString();
 
         // The confirm button is reached as the first MaterialButton in the content view.
         View confirm = findButton(change.findViewById(android.R.id.content));
-        EditText code = change.findViewById(R.id.verify_edit);
+        assertNotNull("no MaterialButton to confirm with in ChangeMobileActivity's content view", confirm);
+        EditText code = view(change, R.id.verify_edit, EditText.class);
         // Picks a code that cannot match the one sent: 111111 if the sent code is 000000,
         // otherwise 000000; e.g. a sent 482913 gives 000000.
-        code.setText(sms.get("code").getAsString().equals("000000") ? "111111" : "000000");
+        code.setText(sent.equals("000000") ? "111111" : "000000");
         tap(confirm);
         waitUntil("wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must leave the server's mobile as it was.
-        assertEquals("13800000003", server.store().user(3).get("mobile").getAsString());
-
-        code.setText(sms.get("code").getAsString());
+        assertEquals("a refused code should leave user 3's mobile on the server as it was",
+                "13800000003", server.store().user(3).get("mobile").getAsString());
+
+        code.setText(sent);
         tap(confirm);
         waitUntil("mobile changed", change::isFinishing);
-        assertEquals("13900000009", MMKVTools.getInstance().getString(KeyName.mobile, ""));
-        assertEquals("13900000009", server.store().user(3).get("mobile").getAsString());
+        assertEquals("the new mobile should be kept locally",
+                "13900000009", MMKVTools.getInstance().getString(KeyName.mobile, ""));
+        assertEquals("the new mobile should be kept on the server",
+                "13900000009", server.store().user(3).get("mobile").getAsString());
+    }
+
+    /**
+     * The view with the given id in the activity, as the given type. Fails with the id's resource
+     * name and the activity when the view is missing or of another type, rather than leaving a
+     * bare NullPointerException or ClassCastException at the call site.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        if (found == null || !type.isInstance(found)) {
+            String where = activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName();
+            throw new AssertionError(found == null
+                    ? "no view " + where
+                    : where + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
      * Depth-first, children in index order, returning the first MaterialButton met, or null when
-     * there is none; a null then makes Finger.tap throw its AssertionError.
+     * there is none; the caller then fails with a message saying which button is missing.
      */
     private static View findButton(View view) {
         if (view instanceof MaterialButton) {
